The font thread manager keeps running counters for IO, computation, imports, deletions and errors, but they can't be trusted or used. Several threads change them without any coordination, so updates get lost, and a lost update to the import or deletion count leaves it wrong for good. The error count never moves, however many operations fail, and nothing outside the manager can read any of the figures.

Make the counts correct under parallel work, count failed IO and computation runs without treating cancellation as failure, and let callers read all five figures as one consistent set. Results, exceptions and log texts must stay as they are.

The manager already has the beginnings of monitoring: a private `stats` object with five counters, set to zero at construction and then touched by the methods that run work. My aim is to make those five numbers mean what their names say and to let someone read them. At present neither holds, and the two problems are worth solving together, because publishing numbers that drift would be worse than keeping them hidden.

The first fault is the increments. `stats.ioOperations++` runs after the switch to the IO pool, so it executes on whichever pool thread picked up the block, and `stats.computationOperations++` does the same on the computation pool. A `++` on a plain property is a read, an addition and a write. If two IO blocks start together and the counter stands at 41, both threads can read 41 and both can write 42. Two operations have run and the total has moved by one. With the counter behind a lock, the second block can't read until the first has written, so the total ends at 43.

For the totals, a lost update is only a small undercount. For `concurrentImports` and `concurrentDeletions` it is permanent, because those go up and down. Suppose two imports are running, the counter is 2, and both finish at the same moment. Each reads 2 and each writes 1, so the counter rests at 1 with no import in progress, and every later log line is off by one. The `finally` block guarantees that the decrement happens, but not that it survives a race. Under the new lines the two decrements give 1 and then 0.

The import and deletion counters are also changed outside the IO pool: the increment happens before `runOnIo` is entered and the decrement after it returns. That code runs on whatever context the caller brought, so I can't argue that a single thread owns those fields. The semaphore doesn't help either, since it deliberately lets several holders in at once.

The second fault is `errors`. It is set to zero alongside the others, but neither of the two run methods touches it when a block throws, and neither do the import and delete wrappers. Take an import whose block throws an `IOException`. Today the IO total goes up by one, the import count goes up and comes back down, the exception reaches the caller, and `errors` is still 0. Afterwards the same import leaves `errors` at 1, with the same exception reaching the caller.

The third gap is that `stats` is private and this object offers no way to read it. Simply making it public would hand out a mutable object that any caller could write to, and whose fields could change between two reads. I prefer to return an immutable copy, `StatsSnapshot`, from a `statsSnapshot()` function. All five values are taken under the same lock that guards the updates, so no update can land halfway through the copy.

For the guarding itself I considered one atomic per counter. That would fix the lost updates, but a reader would still collect five values at five different moments, and the existing `OperationStats` object would have to be replaced. Elsewhere in the program `IoCountingCoroutine` bumps `ioStarted` and `ioFailed` on the same object, so I want `stats` to stay where it is with its type intact. Those two fields are separate from the five handled here, and I leave them out of the snapshot.

A coroutine `Mutex` would also work, but it suspends, which would make reading the figures a suspend call and would put a suspension point in the `finally` blocks, where a cancelled coroutine could fail to get the lock and skip its decrement. A plain `synchronized` section suits this better: the critical section is a single increment or a five-field copy, it never suspends and it never logs. So there is one small inline helper, `withStats`, and every access to the five counters after construction goes through it.

Where to count failures needs some care. Counting around `block()` inside `withContext` would miss one case: the block gets a `CoroutineScope`, may launch a child and return normally, and `withContext` then throws the child's failure. Wrapping the whole `withContext` call catches both forms. `countingErrors` therefore sits outside the dispatcher switch, while the operation counter stays inside it, so a run is still counted only once it has reached the pool, and a block that throws is still counted as an operation.

Cancellation must not count. A user leaving a screen cancels work through `CancellationException`, and recording that as an error would drown the real ones. The helper catches it first and rethrows it untouched. A coroutine timeout is also a `CancellationException`, so it goes uncounted too; at this level I can't tell a timeout set by the block from one set by the caller, and I would rather state the rule plainly than guess. Everything else is counted and rethrown as the same object, so callers' catch clauses keep working.

Imports and deletions need no failure counting of their own. Both go through `runOnIo`, so a failing import is already counted there, and adding a second count in the wrapper would report 2 for one failure. Genuinely nested runs are different: if a block on the IO pool calls `runOnComputation` and that failure escapes both, `errors` goes up by two. That matches the operation totals, which also count both runs, so the error count reads as failed runs set against started ones. I say so in the comment on the helper.

The log messages keep their wording, but the number now comes from the value the locked update returned. Today the message reads the counter again after changing it, so two imports starting together could both log 2. With the returned value, one logs 1 and the other logs 2. Logging stays outside the lock so that a slow logger can't hold up other threads. I also move the increment just ahead of `try`, so the `finally` decrement always pairs with an increment that really took place.

For the snapshot types, the two operation totals and the error count become `Long`, because they only grow, while the two in-progress counts are `Int`, as the semaphores keep them tiny. Explicit conversions keep the snapshot independent of the exact numeric type of the fields in `OperationStats`. The comment above the initial zeros and the closing lines of the header both describe the counters, so they need to mention the error count and the lock as well.

Tests should compare snapshots taken before and after, since the object is shared by the whole process. Launching many trivial `runOnIo` blocks from several threads should raise the IO total by exactly that number. A batch of imports, some of them throwing, should bring the import count back to where it began and raise `errors` by the number that threw. A cancelled run should leave `errors` alone, and a block whose launched child fails should raise it by one. One more test should check that the exception a caller catches keeps its type and message.

@@ -3,13 +3,15 @@
  * how many import and delete blocks run at once with semaphores, and serialises list, cache and
  * file work with separate mutexes. Callers pass a suspend block to one of these methods and get
  * its result back once it has run. The import and delete wrappers take a permit first and then hop
- * onto the IO pool through runOnIo, so each of their runs is also counted as an IO operation. All
- * methods share one stats object of running counters.
+ * onto the IO pool through runOnIo, so each of their runs is also counted as an IO operation. The
+ * run, import and delete methods share one stats object of running counters. Its counters are only
+ * touched under a lock, and statsSnapshot returns a consistent copy of them.
  */
 package app.fonts
 
 import app.log.MstLogger
 import java.util.concurrent.Executors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.sync.Mutex
@@ -55,7 +57,7 @@
     // 性能监控
     private val stats = OperationStats().apply {
         // All counters start at zero; the import and delete counters go up and down around each
-        // block, while the IO and computation counters only grow.
+        // block, while the IO, computation and error counters only grow.
         ioOperations = 0
         computationOperations = 0
         concurrentImports = 0
@@ -64,14 +66,68 @@
     }
     
     /**
+     * 性能统计快照
+     * An immutable copy of the counters, all taken at the same moment. The totals count from
+     * process start; the two concurrent values are the blocks holding a permit right now.
+     */
+    data class StatsSnapshot(
+        val ioOperations: Long,
+        val computationOperations: Long,
+        val concurrentImports: Int,
+        val concurrentDeletions: Int,
+        val errors: Long
+    )
+    
+    /**
+     * 获取当前统计数据
+     * Does not suspend and may be called from any thread.
+     */
+    fun statsSnapshot(): StatsSnapshot = withStats {
+        StatsSnapshot(
+            ioOperations = ioOperations.toLong(),
+            computationOperations = computationOperations.toLong(),
+            concurrentImports = concurrentImports.toInt(),
+            concurrentDeletions = concurrentDeletions.toInt(),
+            errors = errors.toLong()
+        )
+    }
+    
+    /**
+     * The counters are plain fields changed from many threads, so every access goes through this
+     * lock. Keep the action short: no suspending and no logging inside it.
+     */
+    private inline fun <R> withStats(action: OperationStats.() -> R): R =
+        synchronized(stats) { stats.action() }
+    
+    /**
+     * Counts a failed run and rethrows the same exception. Cancellation, timeouts included, is not
+     * a failure. Nested runs each count a failure that escapes them, just as each of them is
+     * counted as an operation.
+     */
+    private inline fun <T> countingErrors(action: () -> T): T {
+        try {
+            return action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            withStats { errors++ }
+            throw e
+        }
+    }
+    
+    /**
      * 在IO线程执行操作
      */
     suspend fun <T> runOnIo(block: suspend CoroutineScope.() -> T): T {
-        return withContext(ioDispatcher) {
-            // Counted after the switch to the IO pool and before the block runs, so a block that
-            // throws is still counted.
-            stats.ioOperations++
-            block()
+        // Wrapped around withContext, so a failure in a coroutine launched by the block is counted
+        // as well.
+        return countingErrors {
+            withContext(ioDispatcher) {
+                // Counted after the switch to the IO pool and before the block runs, so a block
+                // that throws is still counted.
+                withStats { ioOperations++ }
+                block()
+            }
         }
     }
     
@@ -79,9 +135,11 @@
      * 在计算线程执行操作
      */
     suspend fun <T> runOnComputation(block: suspend CoroutineScope.() -> T): T {
-        return withContext(computationDispatcher) {
-            stats.computationOperations++
-            block()
+        return countingErrors {
+            withContext(computationDispatcher) {
+                withStats { computationOperations++ }
+                block()
+            }
         }
     }
     
@@ -92,17 +150,19 @@
         // withPermit suspends rather than blocking a thread; with three permits, a fourth
         // concurrent import waits here until an earlier one returns or throws.
         return importLimiter.withPermit {
-            try {
-                stats.concurrentImports++
-                MstLogger.logDebug("FontThreadManager", "开始字体导入，当前并发导入数: ${stats.concurrentImports}")
+            // The logged number is the one this update produced, not a later read.
+            val running = withStats { ++concurrentImports }
+            try {
+                MstLogger.logDebug("FontThreadManager", "开始字体导入，当前并发导入数: $running")
+                // A failure is counted by runOnIo, so it is not counted again here.
                 runOnIo {
                     block()
                 }
             } finally {
                 // In finally, so the counter drops even when the block throws, and it stays
                 // balanced with the increment above.
-                stats.concurrentImports--
-                MstLogger.logDebug("FontThreadManager", "字体导入完成，当前并发导入数: ${stats.concurrentImports}")
+                val remaining = withStats { --concurrentImports }
+                MstLogger.logDebug("FontThreadManager", "字体导入完成，当前并发导入数: $remaining")
             }
         }
     }
@@ -112,15 +172,15 @@
      */
     suspend fun <T> deleteFont(block: suspend CoroutineScope.() -> T): T {
         return deleteLimiter.withPermit {
-            try {
-                stats.concurrentDeletions++
-                MstLogger.logDebug("FontThreadManager", "开始字体删除，当前并发删除数: ${stats.concurrentDeletions}")
+            val running = withStats { ++concurrentDeletions }
+            try {
+                MstLogger.logDebug("FontThreadManager", "开始字体删除，当前并发删除数: $running")
                 runOnIo {
                     block()
                 }
             } finally {
-                stats.concurrentDeletions--
-                MstLogger.logDebug("FontThreadManager", "字体删除完成，当前并发删除数: ${stats.concurrentDeletions}")
+                val remaining = withStats { --concurrentDeletions }
+                MstLogger.logDebug("FontThreadManager", "字体删除完成，当前并发删除数: $remaining")
             }
         }
     }
